Every banner view starts its own background timer thread just to wait before the next refresh. The timer's task immediately hands the work back to the main thread. The code that cancels a pending refresh is also written out twice, once before scheduling and once on destroy. Views that never receive the destroy callback keep that thread alive. The refresh path should be simpler and should not need a thread per view. It should keep today's behaviour: one pending refresh at most, reload only after a reported impression, and nothing scheduled after destroy.

Today the view keeps a `Timer` created in its field initializer, together with a nullable `TimerTask` field. Whenever `reportImpression` succeeds, `scheduleRefresh` runs. It cancels any existing `refreshTask` and nulls it. It then builds a fresh anonymous `TimerTask` whose `run` creates a new `Handler(Looper.getMainLooper())` and posts a lambda. That lambda reloads only if `impressionSent` is still true. Finally it schedules the task on the timer with `refreshDuration`. `onDestroy` repeats the same cancel-and-null sequence for the task, then cancels and purges the timer and sets `refreshTimer` to null. `scheduleRefresh` checks for that null so nothing is scheduled afterwards.

That is a lot of machinery for one delayed action on the main thread. The timer thread only waits, and the real work is always bounced back to the main looper. There is no reason to leave the main thread at all. `Handler` and `Looper` are already imported and already used here. A single main-thread `Handler` with `postDelayed` gives the same one-shot delay without a second thread. The same handler's `removeCallbacks` replaces both the `TimerTask.cancel` calls and the purge.

The thread also matters on its own. `new Timer()` starts a non-daemon thread per instance as soon as the view is constructed, whether or not refresh is even enabled. The lifecycle callbacks only run when the view is registered with a `Lifecycle` or when the host forwards them by hand. Callers such as the home fragment and the article page forward `onPause`, `onResume` and `onDestroy` themselves. A view built without that wiring keeps its timer thread until the process dies. A main-thread handler holds no thread, only queued messages, and removing the callback on destroy cleans it up.

I want a single refresh action instead of a new one per schedule. One `Runnable` held in a final field, checking `impressionSent` and calling `reload()`, lets `postDelayed` and `removeCallbacks` work by the same reference. "At most one pending refresh" then becomes one call: remove the runnable, then post it again. There is no nulling and no allocation per impression. I place that field after `impressionSent` in the declarations. A lambda in an instance initializer that reads a field by simple name before the field's declaration runs into the forward-reference rule. Declaring it afterwards avoids that without having to qualify the name with `this`.

The destroy guard stays in the shape the class already uses. The handler field is not final. `onDestroy` removes the pending runnable and sets the handler to null, and `scheduleRefresh` keeps its `isRefreshable && ... != null` test, now on the handler. I considered a separate destroyed flag with a final handler. That would change what a second `onDestroy` does: today it throws a `NullPointerException` from `refreshTimer.cancel()`, and with a flag it would silently pass. Keeping the nullable field preserves that exactly and keeps the pattern the field comment already describes. The comment only needs rewording from "timer" to "handler".

Timing works the same way in ordinary use. Take the default `DEFAULT_REFRESH_DURATION` of 60 * 1000. An impression at some moment T today schedules the task for T plus 60000 ms. The timer thread wakes then and posts to the main looper, and the reload runs on the next free main-loop turn after that. With the handler, the runnable is queued for T plus 60000 ms of uptime and runs on the main loop at that point, without the thread hop. A builder with `setRefreshDuration(30000)` gives 30000 ms in both cases. One difference is worth noting: `postDelayed` counts uptime, so a delay that spans deep sleep fires later than a wall-clock wait would. For a banner refresh while the app is in front that does not come up in practice.

One edge case actually gets tidier. Today `scheduleRefresh` cancels the previous `TimerTask`, but if that task has already run and only its posted lambda is waiting in the main queue, cancelling the task does nothing to the lambda. Suppose `onAdLoaded` leads to a second impression just as the first refresh fires. The stale lambda would still call `reload()`, and the newly scheduled task would call it again later. With `removeCallbacks` on the main handler, a refresh that is queued but not yet run is removed as well. The "at most one pending" promise in the comment then holds strictly. The reload itself, and the `impressionSent` check before it, are the same code as before.

The check on `impressionSent` still runs at firing time, not at scheduling time. The existing comment explains why: a failed load between scheduling and firing clears the flag and skips the reload. I move that comment onto the runnable's field documentation. The note that the action runs on the main thread also moves there, since the runnable is now posted straight to the main looper.

`onDetachedFromWindow` says that an already scheduled refresh still fires, and that stays true. Detaching never touched the timer task and does not touch the handler. A detached view's handler message still runs after the delay, because I use an explicit main-looper `Handler`. The view's own `postDelayed` would defer runnables while the view is not attached and would change that behaviour. That is the reason not to use the tempting `View.postDelayed`/`View.removeCallbacks` pair that `FrameLayout` inherits.

`onPause` also leaves the pending refresh alone, as it does today. The reload can therefore still fire while paused. `reportImpression` will then hold the next impression, and the next schedule, until `onResume`. None of that changes, because pause and resume do not touch the refresh state.

Other comments mention the "refresh task" and would read oddly once no `TimerTask` exists. The `impressionSent` documentation says the refresh task reloads only while the flag is set. The comment in `reset` says it does not stop the ad view or the refresh task. Both become "pending refresh", which is still accurate: `reset` only restores the placeholder and clears `isLoaded`, and it does not remove the runnable.

The imports of `java.util.Timer` and `java.util.TimerTask` become unused and go away. `java.util.Map` stays for the custom targeting parameters. No public signature changes. `EventListener`, the builder, `reload`, `requestReload`, `reset` and the lifecycle methods keep their names and parameters. The calls made by the fragment and the article page (`onPause`, `onResume`, `onDestroy`, `requestReload`) compile and behave as before.

A test should pin down several things with a paused main looper, such as a Robolectric-style shadow. After a load and an attach with refresh enabled, exactly one reload is requested once `refreshDuration` elapses, and none before. A second impression before the delay ends still yields a single reload measured from the second impression. An `onAdFailedToLoad` in between suppresses the reload. After `onDestroy`, advancing the clock requests nothing, and a later impression schedules nothing. A view built without `setRefreshable` or `setRefreshDuration` must never post anything.

Counting the `onAdLoadRequested` callbacks on a recording `EventListener` is the simplest observable for all of these. Every `reload()` reports once, immediately, before any load result.

@@ -36,8 +36,6 @@
 import cz.alvozo.computer.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdMobView extends FrameLayout implements LifecycleObserver {
     /**
@@ -54,11 +52,10 @@
 
     private long loadStartTime;
     /**
-     * One timer serves all refresh tasks of this view; onDestroy cancels it and sets it to null,
-     * after which scheduleRefresh does nothing.
-     */
-    private Timer refreshTimer = new Timer();
-    private TimerTask refreshTask;
+     * One main-thread handler serves all refreshes of this view; onDestroy removes the pending
+     * refresh and sets it to null, after which scheduleRefresh does nothing.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Read anew on every reload, so setCustomParams only affects the next request.
      */
@@ -68,10 +65,20 @@
     private boolean isVisibleOnDisplay = false;
     private boolean isPaused;
     /**
-     * Makes sure each loaded ad is reported once; every load result clears it, and the refresh
-     * task reloads only while it is set.
+     * Makes sure each loaded ad is reported once; every load result clears it, and a pending
+     * refresh reloads only while it is set.
      */
     private boolean impressionSent = false;
+    /**
+     * The single refresh action, posted with a delay and removed again by the same reference. It
+     * runs on the main thread, where the ad view is used. A failed load between scheduling and
+     * running clears impressionSent, which skips this reload.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (impressionSent) {
+            reload();
+        }
+    };
 
     /**
      * Receives ad callbacks from AdManagerAdView and updates the loaded and impression flags that
@@ -203,31 +210,14 @@
     }
 
     private void scheduleRefresh() {
-        // Nothing is scheduled when refresh is off or after onDestroy has cleared the timer.
-        if (isRefreshable && refreshTimer != null) {
-            // At most one refresh is pending; an earlier task is cancelled before the new one is
-            // created.
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread, so the reload is posted to
-                    // the main thread where the ad view is used.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // A failed load between scheduling and firing clears impressionSent, which
-                        // skips this reload.
-                        if (impressionSent) {
-                            reload();
-                        }
-                    });
-                }
-            };
+        // Nothing is scheduled when refresh is off or after onDestroy has cleared the handler.
+        if (isRefreshable && refreshHandler != null) {
+            // At most one refresh is pending; an earlier one, even if already queued, is removed
+            // before the new delay starts.
+            refreshHandler.removeCallbacks(refreshRunnable);
             // A one-shot delay; the next refresh is scheduled only after the reloaded ad is loaded
             // and reported again.
-            refreshTimer.schedule(refreshTask, refreshDuration);
+            refreshHandler.postDelayed(refreshRunnable, refreshDuration);
         }
     }
 
@@ -247,15 +237,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         adView.destroy();
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        // After this the timer is gone; scheduleRefresh checks for the null and schedules nothing
-        // further.
-        refreshTimer.cancel();
-        refreshTimer.purge();
-        refreshTimer = null;
+        // After this the handler is gone; scheduleRefresh checks for the null and schedules
+        // nothing further.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler = null;
     }
 
     @Override
@@ -312,7 +297,7 @@
      * Reset state. Return placeholder visibility.
      */
     public void reset() {
-        // Does not stop the ad view or the refresh task; it only shows the placeholder again and
+        // Does not stop the ad view or a pending refresh; it only shows the placeholder again and
         // lets requestReload load.
         placeholder.setVisibility(View.VISIBLE);
         isLoaded = false;
